The data source declares listeners for part starts and for text data, but nothing outside it can register them, so a store built on it never hears about either event. Stores should be able to subscribe to both, just like the other listeners.

The class holds one protected field per kind of event and, for almost every field, a public setter that a store calls to register itself. Two fields have no setter: partStartListener, a Consumer<Void>, and textDataListener, a Consumer<String>. Only a subclass such as StdfDataStoreGenerator, or a class in the spry.input package, can reach them. A store that is handed any AbstractDataSource therefore has no way to learn when a part begins or to collect the free text the file carries. The class comment says a store registers the listeners it needs, and for these two events it cannot.

The direct fix is two more setters of the same form as the others: each takes the consumer and assigns it to the field. I place setPartStartListener after setDataRecordListener and setTextDataListener after setPartFinishListener, near the setters for related events. I keep the field types as they are. Switching the part-start listener to a Runnable would read more naturally, but subclasses probably already call it as a Consumer<Void>, likely with accept(null), and changing the type would break them. A short Javadoc on each setter says when the event fires, because neither field has a comment that explains it.

Nothing else changes. The existing setters, the fields and the "finishedAdding" progress event stay as they are. Calling a setter with null clears the listener, as it does for the others. A subclass that fires these events probably checks for null first, since until now the fields were always null when used from outside. That should be checked, but it does not block this work. A test should register both listeners on a small source and check two things: the part-start consumer runs once before each part's results, and the text consumer receives the text strings in file order.

For example, a store that wants to count parts as they begin has nothing it can call today, so partStartListener stays null and the count is 0 whatever the file holds. Once the store calls setPartStartListener(v -> count++), a source containing three parts should leave count at 3. In the same way, a store that calls setTextDataListener(list::add) should end up with one entry per text record instead of none.

@@ -56,6 +56,13 @@
 		dataRecordListener = l;
 	}
 
+	/**
+	 * Registers the listener told when a new part starts, before any of its test results.
+	 */
+	public void setPartStartListener(Consumer<Void> l) {
+		partStartListener = l;
+	}
+
 	public void setTestResultListener(Consumer<TestResult> l) {
 		testResultListener = l;
 	}
@@ -68,6 +75,13 @@
 		partFinishListener = l;
 	}
 
+	/**
+	 * Registers the listener given free text found in the source, in file order.
+	 */
+	public void setTextDataListener(Consumer<String> l) {
+		textDataListener = l;
+	}
+
 	public void setSetConditionListener(BiConsumer<String, String> l) {
 		setConditionListener = l;
 	}
